Once a ball has been clicked and `ClickedNumber` is set back to 0, the list keeps showing grey rows. Recycled row views keep whatever colours they last had, so the old highlight lands on unrelated balls after a reload or a scroll. Every row should be coloured from the current state each time it is shown, so a highlight only appears where it belongs.

In `bindView` the colours come from two places that never meet. When a holder is first created for a view, the row is painted grey with white text only if `view.isSelected()` is true at that moment. After that, recolouring happens only inside `if(ClickedNumber > 0 )`. With a clicked ball, each row is set to either the highlight or white with grey text. With `ClickedNumber` at 0, nothing touches the colours. The field comment even says 0 leaves row colours as they were. Since `getView` reuses `convertView`, "as they were" means the colours of whatever ball the view showed last, not the ball it shows now.

Here is an example. `ClickedNumber` is 17, so the row for 17 is grey with white text. The caller then clears it to 0 and the list redraws, perhaps after `reverseorderby` has reordered the balls. The view that held 17 is rebound to, say, ball 5. Under the present lines ball 5 stays grey, because no branch runs. Scrolling moves that grey view onto yet other balls. The selected-state check has the same flaw: it runs once per view, so a recycled view never picks up a change in its selection. Under the new lines ball 5 is painted white with grey text. Only a row whose view is actually selected shows grey.

I want one decision per bind that always ends in an explicit colour. If `ClickedNumber` is above 0, the row is highlighted exactly when its ball equals `ClickedNumber`. That is the same result the present branch gives, so the clicked case behaves as today. If `ClickedNumber` is 0, the view's own `isSelected()` state decides, checked on every bind instead of only at holder creation. Any other row gets white with grey text, the same non-highlight colours the file already uses. This folds the creation-time block into the common path, so that block goes away and holder creation is left to building and tagging the holder. One alternative would be to always reset to white and ignore selection. That would drop the grey that selected rows get today, and I do not want to lose it. Clearing `ClickedNumber` inside `fillBalls` also would not help: the stale colour lives in the recycled view, not in the data.

One visible difference remains. A fresh, unselected view with `ClickedNumber` at 0 is now explicitly set to white with grey text instead of keeping the layout's own colours. The row layout probably uses the same pair, but that still has to be checked against the layout. The comment on `ClickedNumber` also becomes false and has to say what 0 now means. The `view != null` test in the new expression is defensive. A non-null holder already implies a view, because building one calls `findViewById` on it.

A test should bind a view with `ClickedNumber` set to 17 and ball 17, then set `ClickedNumber` to 0 and bind the same view with ball 5. It should expect a white background and grey text. A second case should bind a view that reports itself as selected while `ClickedNumber` is 0 and expect the grey highlight on every bind, not just the first.

@@ -38,8 +38,9 @@
     public boolean mDESC;
 
     /**
-     * Ball number to highlight; 0 switches off the recolouring in bindView, leaving row colours as
-     * they were.
+     * Ball number to highlight; 0 means no ball is clicked, and each row then follows its own
+     * selected state. bindView recolours every row on each bind, so recycled views never keep an
+     * old highlight.
      */
     public int ClickedNumber;
 
@@ -146,12 +147,6 @@
 
             if ((view != null))
             {
-                if(view.isSelected())
-                {
-                    holder.BallNumber.setBackgroundColor(Color.GRAY);
-                    holder.BallNumber.setTextColor(Color.WHITE);
-                }
-
                 view.setTag(holder);
             }
         }
@@ -161,19 +156,23 @@
 
             holder.BallCounter.setText(String.valueOf(item[0][1]));
 
-            // The clicked ball gets grey with white text; every other row is set back to white
-            // with grey text, which also resets recycled views.
-            if(ClickedNumber > 0 )
-                if(ClickedNumber == item[0][0])
-                {
-                    holder.BallNumber.setBackgroundColor(Color.GRAY);
-                    holder.BallNumber.setTextColor(Color.WHITE);
-                }
-                else
-                {
-                    holder.BallNumber.setBackgroundColor(Color.WHITE);
-                    holder.BallNumber.setTextColor(Color.GRAY);
-                }
+            // With a clicked ball only that ball gets grey with white text; with none, the row's
+            // selected state decides. Every other row is set back to white with grey text, so a
+            // recycled view never keeps the highlight of the ball it showed before.
+            boolean highlighted = (ClickedNumber > 0)
+                    ? ClickedNumber == item[0][0]
+                    : (view != null && view.isSelected());
+
+            if(highlighted)
+            {
+                holder.BallNumber.setBackgroundColor(Color.GRAY);
+                holder.BallNumber.setTextColor(Color.WHITE);
+            }
+            else
+            {
+                holder.BallNumber.setBackgroundColor(Color.WHITE);
+                holder.BallNumber.setTextColor(Color.GRAY);
+            }
         }
     }
 
